Deep package hierarchies make the dex class tree tedious to browse. Every dotted segment becomes its own row, so a class like com.example.app.ui.MainActivity sits four package rows below the root, and each of those single-child rows has to be opened one at a time. IDEs show such chains as one row named "com.example.app.ui". The tree should offer that compacted shape as an option. Full names, selection by full name and adding further paths to a compacted tree must keep working. The default tree stays as it is today.

Today buildTree splits each path on dots and hands the pieces to addChild. That walks one segment per call, looks the segment up in the current node's children map and creates a node when it is missing. Every segment therefore becomes its own node, whether or not that node ever branches. A tree built from "com.example.A" and "com.example.B" under root "x" is x > com > example > {A, B}. The "com" row carries no information of its own: it has exactly one child and that child is a package. In a real dex most packages start with a few such single-child levels, so the user opens the same kind of row over and over before reaching anything that branches.

What I want is an optional compacted shape. Any package below the root that has exactly one child, where that child is also a package, is merged with it into one node whose name holds both segments joined by a dot. The example above becomes x > "com.example" > {A, B}. Classes are never merged, because a class row is the thing the user selects. The root is never merged, because its name is the source, not a package segment.

The neat part is that getFullName needs no change in code. It collects names up the parent chain, drops the root's name and joins the rest with dots. A merged node's name already contains its inner dots. For A in the compacted tree the collected list is "A", "com.example", "x". After dropping "x" and reversing, the join gives "com.example.A", which is exactly what the uncompacted tree gives. The selection code works on full names: it removes a parent's full name when that parent is not a class, and filters items by full name. It therefore keeps working on compacted nodes. The same holds for equals, which compares full names. I only extend the getFullName comment with the compacted example.

Merging should happen once the whole tree is built, not while paths are being added. Whether a package has one child or several is only known after every path is in. "com.example.A" alone would look mergeable until "com.other.B" arrives. So a compact method runs bottom-up. It first compacts each child. Then, if this node has a parent, is not a class and has exactly one child that is not a class, it appends that child's name to its own, takes over the child's children map and points the grandchildren's parent at itself. Because children are compacted first, the single child's name may already be "y.z", and the merge yields "x.y.z" in one step. Iterating our own children while they compact is safe. Each child only swaps its own map and name, never its key in ours.

The key question is the children map. Its comment says it is keyed by a single name segment. A merged node named "com.example" must still be found when a later path starts with "com". I keep the key as the first segment of the child's name. A merge only appends to the end of the name, so the key in the parent never has to move. Two siblings can never share a first segment: addChild reuses an existing child for a segment, and a merge never changes the first segment. The keys stay unique. Outside this class the children are read only through values(), so the change in what the key means is probably harmless to callers. I update the field comment to say so.

That still leaves addChild after compaction. addChild is public, and nothing stops a caller from adding paths to a compacted tree. Under the current lines that would corrupt it. Adding "com.other.C" would find "com.example" under key "com" and then treat it as if it were just "com". It would put "other" underneath, and the full name of C would come out as "com.example.other.C". So addChild has to understand compacted children. When the found child's name has no dot, everything works as today. Every freshly created node has a one-segment name, so that path covers all trees that are never compacted. When the name has dots, I split it and count how many of its segments match the path from the current index. If all of them match, the walk skips that many segments. If the path leaves the chain partway, the child is split at that point first and the walk continues below the kept prefix.

Splitting is the reverse of merging. The child keeps its slot and key in the parent and shortens its name to the matched prefix. A new package node gets the remaining segments as its name. That node takes over the old children map, and the grandchildren's parent links are repointed to it. The prefix node then gets a fresh map holding only the new node, keyed by its first segment. I take the two name halves with Arrays.copyOfRange and String.join, which needs a java.util.Arrays import.

Take the compacted tree x > "com.example" > {A, B} and add "com.other.C". At the root, key "com" finds "com.example". Only one segment matches, since "other" is not "example". The node becomes "com" with a single child "example" that still holds A and B. The walk goes on at index 1 under "com". It finds no "other", so it creates package "other" and then class "C". The full names come out as "com.example.A", "com.example.B" and "com.other.C", all correct.

The flags need care during a split. The prefix node is the same object the user saw, so it keeps its own expand, check and show. The new lower node stands for the rest of that row. I give it the old expand and check. I set its show to the old expand value, because it sits directly under the prefix and would be a visible child exactly when the prefix is open. That is probably how the expand handling treats children, since it marks all of a clicked node's children as shown. The merge side keeps the upper node's flags. Merging happens at build time, when every flag is still false, so nothing is lost there.

There is one edge case. Suppose a path ends inside a compacted chain, for example adding "com.example" to the chain "com.example.app". Matching stops when the path runs out, at two segments. The node is split into "com.example" with child "app", and the walk then stops at the end of the array. The "com.example" node stays a package. This matches the uncompacted tree, where isClass is fixed when a node is created, so an existing package stays a package. I do not change that rule here, and the existing comment about it stays true.

For the public surface, the two existing buildTree methods keep their signatures and delegate with compaction off. A caller that builds from a source name and a list today gets exactly the same tree, node for node. New overloads take a boolean. The single-tree form compacts the root after all paths are in. The map form passes the flag down per entry, so list order still follows the HashMap. I considered making compaction the default, but the current tree shape is probably relied on for expansion and deletion walks, so it stays opt-in. I also add a sentence to the class comment and rewrite the addChild comment. Its old claim of at most one node per segment is no longer the point, since the walk can now consume several segments at once.

A test should pin down a few cases. Compacting "com.example.A" and "com.example.B" gives one node "com.example" with two class children. A single path "com.A" is left alone, because "com" has only a class child. The paths "org.a.b.C" and "org.a.D" give "org.a" > {b > C, D}, with "b" unmerged because its only child is a class. The root name stays the source. getFullName of every class is identical with and without compaction. Adding "com.other.C" after compaction splits the chain as described above. Adding a path that fully matches a compacted chain walks through it without creating duplicate nodes.

@@ -4,13 +4,15 @@
  * segment per call, reusing an existing child or creating one. A node created for the last segment
  * of a path is marked as a class, and any other new node as a package. Each node keeps a parent
  * link, which getFullName follows upward to rebuild the dotted name without the root. The expand,
- * check and show flags are only stored here.
+ * check and show flags are only stored here. A tree can optionally be compacted so that a chain of
+ * packages that each have a single package child shows as one node named like "com.example.app".
  */
 package epic.studio.entity.tree;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -25,8 +27,9 @@
 
     DexTreeNode parent;
     /**
-     * Keyed by a single name segment, so each segment has at most one child; HashMap iteration
-     * gives no fixed order for printing or traversal.
+     * Keyed by the first segment of the child's name, so each segment has at most one child even
+     * after compaction merges names such as "com.example"; HashMap iteration gives no fixed order
+     * for printing or traversal.
      */
     Map<String,DexTreeNode> children;
 
@@ -48,8 +51,9 @@
         this.children = new HashMap<>();
     }
     /**
-     * An index past the end of the array stops the recursion, so a path adds at most one node per
-     * segment.
+     * An index past the end of the array stops the recursion. A compacted child covers several
+     * segments at once: the walk skips all of them when they match the path, and otherwise splits
+     * the child where the path leaves it, so no two children ever share a first segment.
      */
     public void addChild(String[] packageParts,int index){
         if (index >= packageParts.length)
@@ -64,7 +68,58 @@
             child = new DexTreeNode(packagePart, isClass, this);
             this.children.put(packagePart, child);
         }
-        child.addChild(packageParts, index + 1);
+        if (child.name.indexOf('.') < 0){
+            child.addChild(packageParts, index + 1);
+            return;
+        }
+        String[] childParts = child.name.split("\\.");
+        int matched = 1;
+        while (matched < childParts.length && index + matched < packageParts.length
+                && childParts[matched].equals(packageParts[index + matched]))
+            matched++;
+        if (matched < childParts.length)
+            child.splitAt(childParts, matched);
+        child.addChild(packageParts, index + matched);
+    }
+
+    /**
+     * Cuts a compacted package after its first keep segments. This node keeps its place and key in
+     * the parent with the shorter name; the remaining segments move to a new package child that
+     * takes over the old children. The new child sits directly below this node, so it is shown
+     * exactly when this node is expanded.
+     */
+    private void splitAt(String[] parts, int keep){
+        DexTreeNode lower = new DexTreeNode(
+                String.join(".", Arrays.copyOfRange(parts, keep, parts.length)), false, this);
+        lower.children = this.children;
+        for (DexTreeNode grandChild : lower.children.values())
+            grandChild.parent = lower;
+        lower.expand = this.expand;
+        lower.check = this.check;
+        lower.show = this.expand;
+        this.name = String.join(".", Arrays.copyOfRange(parts, 0, keep));
+        this.children = new HashMap<>();
+        this.children.put(parts[keep], lower);
+    }
+
+    /**
+     * Merges, bottom-up, every package below the root that has exactly one child which is also a
+     * package: "com" > "example" > "A" becomes "com.example" > "A". The root and classes are never
+     * merged. The merged node keeps its own flags and its key in the parent, since that key is the
+     * first segment of its name and merging only appends to the end.
+     */
+    public void compact(){
+        for (DexTreeNode child : this.children.values())
+            child.compact();
+        if (this.parent == null || this.isClass || this.children.size() != 1)
+            return;
+        DexTreeNode only = this.children.values().iterator().next();
+        if (only.isClass)
+            return;
+        this.name = this.name + "." + only.name;
+        this.children = only.children;
+        for (DexTreeNode grandChild : this.children.values())
+            grandChild.parent = this;
     }
 
     /**
@@ -125,7 +180,8 @@
     /**
      * Names are collected from the node up to the root, the last one (the root's source name) is
      * dropped, and the rest are reversed and joined. For example, root "x" > "com" > "A" gives
-     * "com.A", and the root itself gives "".
+     * "com.A", and the root itself gives "". A compacted node contributes its whole dotted name, so
+     * root "x" > "com.example" > "A" gives "com.example.A", the same as the uncompacted tree.
      */
     public static String getFullName(DexTreeNode node){
         List<String> nodes = new ArrayList<>();
@@ -149,6 +205,14 @@
     }
 
     public static DexTreeNode buildTree(@NonNull String source, @NonNull List<String> paths){
+        return buildTree(source, paths, false);
+    }
+
+    /**
+     * Same as the two-argument form; with compact set, package chains are merged once every path
+     * has been added, see compact().
+     */
+    public static DexTreeNode buildTree(@NonNull String source, @NonNull List<String> paths, boolean compact){
         DexTreeNode root = new DexTreeNode(source, false);
         for (String packageName : paths){
             // The dot is escaped because split takes a regex; "com.a.B" yields three segments, and
@@ -156,6 +220,8 @@
             String[] packageParts = packageName.split("\\.");
             root.addChild(packageParts, 0);
         }
+        if (compact)
+            root.compact();
         return root;
     }
 
@@ -164,9 +230,16 @@
      * HashMap's iteration order.
      */
     public static List<DexTreeNode> buildTree(@NonNull HashMap<String,List<String>> children){
+        return buildTree(children, false);
+    }
+
+    /**
+     * Same as the one-argument form, compacting every tree when compact is set.
+     */
+    public static List<DexTreeNode> buildTree(@NonNull HashMap<String,List<String>> children, boolean compact){
         List<DexTreeNode> dexTreeNodes = new ArrayList<>(10);
         for (Map.Entry<String,List<String>> entry : children.entrySet()) {
-            dexTreeNodes.add(buildTree(entry.getKey(),entry.getValue()));
+            dexTreeNodes.add(buildTree(entry.getKey(),entry.getValue(),compact));
         }
         return dexTreeNodes;
     }
